Web pages running in the container can only find out whether an app is reachable by calling switchApp. That call navigates away on success, and it clears the session when the target is LoginApp. Pages need a side-effect-free way to ask whether a given app (or the current one, by default) can be switched to, so they can hide or disable links to apps that are not installed.

Today the plugin answers a single action. handleKnownActions dispatches "switchApp" to doSwitchApp and returns null for everything else. The availability rule lives inside doSwitchApp. A target is accepted if it is "HomeApp" or "LoginApp", or if AppRegistry.getInstance().find returns non-null for its id. That decision is tangled with side effects. The LoginApp branch clears the session before anything is checked, and success immediately calls navigateToApp. A page that only wants to know whether a link would work cannot ask without performing the switch.

I want a second action, "isAppAvailable", that takes the same JSON argument as switchApp and reports the answer. The argument is a JSON text whose appName defaults to the current app's id. The action returns Status.OK with a JSON object carrying the resolved appName and a boolean "available". I chose an OK result with a boolean rather than mirroring switchApp's ERROR result. An unavailable app is a normal answer to a query, not a failure, and pages should not need an error callback to read it.

The rule must not be duplicated, or the two actions could drift apart. I will pull it into one private helper that returns true for "HomeApp", "LoginApp" or any id that AppRegistry finds. doSwitchApp will then call that helper. The session clearing stays in doSwitchApp as its own check on "LoginApp", still ahead of the availability test. So the builtIn flag goes away, but for LoginApp the order is still clear the session, then navigate. switchApp's results, its error message "Application [id] not available now." and its side effects stay as they are. The new action never touches SessionManager or navigateToApp. The comment in handleKnownActions that says only switchApp is handled becomes false and must be updated. The comment above the availability test also needs rewording, since the built-in ids are now part of the helper.

For the argument, the query reads appName with getString inside a try/catch, just like doSwitchApp. A missing key therefore falls back to getContainer().getCurrentApp().getId(), and the resolved id is echoed back so the page knows what was checked. A non-object argument still fails the same way as in switchApp, because the JSONTokener result is cast to JSONObject.

Take the argument "{\"appName\":\"HomeApp\"}" with action "isAppAvailable". Today it falls through and handleKnownActions returns null, which the base plugin probably reports as an unknown action. Afterwards it yields OK with {"appName":"HomeApp","available":true}. An unregistered id such as "Foo" yields {"appName":"Foo","available":false}, where switchApp with "Foo" still gives ERROR "Application [Foo] not available now.". A test should check four things. "LoginApp" through the query does not clear the session. "{}" resolves to the current app's id. switchApp still returns OK for HomeApp and ERROR for an unregistered id.

@@ -122,19 +122,16 @@
 			Integer.parseInt(tabIndex);
 		} catch (Exception e) {}
 		
-		boolean builtIn = false;
 		PluginResult ret = null;
 		/**
-		 * 如果指定切换的应用为主页面或登录页面
+		 * 如果指定切换的应用为登录页面，先清除会话
 		 */
-		if("HomeApp".equals(mobiletId)) {
-			builtIn = true;
-		} else if("LoginApp".equals(mobiletId)) {
+		if("LoginApp".equals(mobiletId)) {
 			SessionManager.getInstance().clearSession();
-			builtIn = true;
 		}
-		// Any other id must be registered in AppRegistry, otherwise an error result names the app.
-		if(builtIn || AppRegistry.getInstance().find(mobiletId) != null) {
+		// Built-in apps are always available; any other id must be registered in AppRegistry,
+		// otherwise an error result names the app.
+		if(isAppAvailable(mobiletId)) {
 			((MobiletBaseActivity) ctx).navigateToApp(json.toString());
 			ret = new PluginResult(Status.OK);
 		} else {
@@ -144,14 +141,43 @@
 		return ret;
 	}	
 
+	/**
+	 * 主页面和登录页面为内置应用，其他应用必须已在AppRegistry中注册。
+	 */
+	private boolean isAppAvailable(String mobiletId) {
+		return "HomeApp".equals(mobiletId) || "LoginApp".equals(mobiletId)
+				|| AppRegistry.getInstance().find(mobiletId) != null;
+	}
+
+	/**查询应用是否可切换，不清除会话也不切换页面
+	 * @throws JSONException
+	 */
+	private PluginResult doIsAppAvailable(JSONArray args) throws JSONException {
+		JSONObject json = (JSONObject) new JSONTokener(args.getString(0)).nextValue();
+		String mobiletId = null;
+		try {
+			mobiletId = json.getString("appName");
+		} catch (JSONException e) {}
+		if (mobiletId == null) {
+			mobiletId = getContainer().getCurrentApp().getId();
+		}
+		JSONObject result = new JSONObject();
+		result.put("appName", mobiletId);
+		result.put("available", isAppAvailable(mobiletId));
+		return new PluginResult(Status.OK, result);
+	}
+
 	@Override
 	protected PluginResult handleKnownActions(String action, JSONArray args,
 			String callbackId) throws JSONException {
 		PluginResult ret = null;
-		// Only switchApp is handled; every other action returns null.
+		// Only switchApp and isAppAvailable are handled; every other action returns null.
 		if ("switchApp".equals(action)) {
 			mLogUtil.info("[JS调用Java]  switchApp：切换页面");
 			ret = doSwitchApp(args, callbackId);			
+		} else if ("isAppAvailable".equals(action)) {
+			mLogUtil.info("[JS调用Java]  isAppAvailable：查询应用是否可用");
+			ret = doIsAppAvailable(args);
 		}
 		return ret;
 	}
